When an exported HTML page is built, the text filled into the header, sidebar and footer templates is itself searched for placeholders. A book title or style option that literally contains something like ${i18n_home} is altered, and for options the result depends on key order. Filled-in text should appear exactly as given, even when an option mentions ${book_title}; only placeholders written in the layout should be replaced. Also, one missing header text currently leaves the header texts after it unfilled. Only the missing one should stay as written. Sidebar and option failures should behave as they do today.

The templates are filled by a chain of replaceAll calls, each working on the result of the one before. fillTemplate goes through the option keys first, and the header and sidebar code then goes through its own fixed names. Nothing separates text that came from the layout from text that an earlier step inserted, so every later step searches both. That is the root of the first problem: an inserted value is treated as more template.

A concrete header shows it. Take the template <h1>${book_title}</h1><a>${i18n_home}</a>, the title "Using ${i18n_home} in layouts" and the translation "Home". Today the title goes in first, and the later i18n_home step then finds two occurrences, giving <h1>Using Home in layouts</h1><a>Home</a>. The heading no longer says what the author typed. Filling only what the layout wrote gives <h1>Using ${i18n_home} in layouts</h1><a>Home</a>. A manual about templates is just the sort of book where such a title is plausible.

Among the options the same fault also depends on order. If an option called note holds "see ${logo}" and the layout uses ${note}, the text is expanded when logo comes after note in config.keys() and left alone when it comes before. The existing quoteReplacement helper does not help, because it only stops dollar signs and backslashes being read as group references during a single replacement. It does nothing to protect the inserted text from the next one.

The header has a second weakness with the same origin. Its six replacements share one try block whose catch ignores everything. If label.navigation_panel comes back null and the layout contains ${i18n_menu}, replaceAll throws, and home, search, download and more are never reached. With <a>${i18n_menu}</a><a>${i18n_search}</a> and a search label of "Search", the page today shows both placeholders raw. What I want is <a>${i18n_menu}</a><a>Search</a>, where only the text that is really missing stays as written.

Both problems go away if all the values are gathered first and the template is walked once. I collect the fixed texts in a map, let fillTemplate lay the options over them, and use one matcher that looks up each placeholder name and appends its value to a separate buffer. The matcher only ever reads the layout text, so an inserted value cannot be searched again, and key order stops mattering. Sorting the keys, or filling the fixed names before the options, would only change which values get expanded by accident. Masking the placeholders inside values and restoring them afterwards would work, but it is more fragile than a single pass.

Precedence needs care. Options are replaced before the fixed names today, so an option that happened to be called book_title would win. Putting the options into the map last keeps that. A name in neither set is copied through unchanged, as now, because no replacement ever matched it. The pattern excludes braces from the name, so an unclosed "${a " in front of ${logo} does not swallow the real placeholder.

Null handling differs between the sections, and I want to leave it that way outside the header. A null option value or sidebar text whose placeholder is present makes replaceAll throw today, and Matcher.quoteReplacement on a null still throws in the new loop; when the placeholder is absent, neither version complains. Only the header drops null entries from its map before filling, which leaves their placeholders standing. I keep its try block around the gathering, so an exception from a lookup is still ignored and the texts collected up to that point are still used.

The logo rewrite stays inside the loop over the options and runs whether or not the template mentions ${logo}. resolveFileName probably also records the image for the export, so calling it only on a match could lose a file. The sidebar's search panel should likewise be built only when the layout has a sidebar. For that reason the element text is now read and checked for null before any values are gathered, and fillTemplate receives the text itself rather than a tag name.

One effect is visible to people who write styles: an option whose value contains ${book_title} gets the title in the header and sidebar today, and will now show those characters. That follows directly from inserting text as given. The footer never filled the fixed names, so it passes an empty map and such names remain untouched there. The index page writer only constructs the builder and calls render, so changing the private helper does not reach it.

A test should pin down the title example in the header and in the sidebar, and two options that refer to each other, checked in both key orders. It should also cover a header with one null label followed by a good one, an unknown placeholder that survives, and a value containing a dollar sign and a backslash. A null sidebar label whose placeholder is present should still fail the build.

@@ -39,6 +39,9 @@
 import com.zensario.wp.export.PageRenderer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,9 @@
 import org.xml.sax.InputSource;
 
 public final class PageBuilder {
+
+    // a ${name} placeholder in a layout template; group 1 is the name
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private BookExport part;
 
@@ -234,32 +240,36 @@
             }
 
             /** header */
-            tmp = fillTemplate(root, "header", options);
-            // A null template skips the header. A null title or translation makes replaceAll
-            // throw; that exception is swallowed here, and the header keeps whatever replacements
-            // already ran.
+            tmp = AppUtils.dataHelper.getElementText(root, "header");
+            // A null template skips the header. A null title or translation is dropped, so only
+            // its own placeholder stays as written; if a lookup throws, the texts gathered before
+            // it are still used.
             if (tmp != null) {
+                Map<String, String> texts = new HashMap<>();
                 try {
-                    tmp = tmp.replaceAll(Pattern.quote("${book_title}"), quoteReplacement(page.getTitle()));
-                    tmp = tmp.replaceAll(Pattern.quote("${i18n_menu}"), quoteReplacement(I18n.translateCurrent("label.navigation_panel")));
-                    tmp = tmp.replaceAll(Pattern.quote("${i18n_home}"), quoteReplacement(I18n.translateCurrent("label.home")));
-                    tmp = tmp.replaceAll(Pattern.quote("${i18n_search}"), quoteReplacement(I18n.translateCurrent("label.search")));
-                    tmp = tmp.replaceAll(Pattern.quote("${i18n_download}"), quoteReplacement(I18n.translateCurrent("label.download")));
-                    tmp = tmp.replaceAll(Pattern.quote("${i18n_more}"), quoteReplacement(I18n.translateCurrent("label.related_documents")));
+                    texts.put("book_title", page.getTitle());
+                    texts.put("i18n_menu", I18n.translateCurrent("label.navigation_panel"));
+                    texts.put("i18n_home", I18n.translateCurrent("label.home"));
+                    texts.put("i18n_search", I18n.translateCurrent("label.search"));
+                    texts.put("i18n_download", I18n.translateCurrent("label.download"));
+                    texts.put("i18n_more", I18n.translateCurrent("label.related_documents"));
                 } catch (Exception e1) {
                     //ignore
                 }
-                page.setHeader(new Header(tmp));
+                texts.values().removeAll(Collections.singleton(null));
+                page.setHeader(new Header(fillTemplate(tmp, texts, options)));
             }
 
             /** sidebar */
-            tmp = fillTemplate(root, "sidebar", options);
+            tmp = AppUtils.dataHelper.getElementText(root, "sidebar");
             if (tmp != null) {
                 // Unlike in the header, a failure here is not caught, so it ends the whole build
                 // through the outer catch.
-                tmp = tmp.replaceAll(Pattern.quote("${book_title}"), quoteReplacement(page.getTitle()));
-                tmp = tmp.replaceAll(Pattern.quote("${i18n_close}"), quoteReplacement(I18n.translateCurrent("label.close")));
-                tmp = tmp.replaceAll(Pattern.quote("${search_panel}"), quoteReplacement(new UISearch(library, ExportType.HTML).toHtml()));
+                Map<String, String> texts = new HashMap<>();
+                texts.put("book_title", page.getTitle());
+                texts.put("i18n_close", I18n.translateCurrent("label.close"));
+                texts.put("search_panel", new UISearch(library, ExportType.HTML).toHtml());
+                tmp = fillTemplate(tmp, texts, options);
                 // Sidebar buttons are appended after the filled template, not placed through a
                 // placeholder.
                 tmp = tmp + new UIWebViewerSidebarButtons(part).toHtml();
@@ -285,8 +295,9 @@
                 // then the footer wrapped in an r_footer div.
                 tmp += new UIWebViewrPreviousNext().toHtml();
 
-                String footer = fillTemplate(root, "footer", options);
+                String footer = AppUtils.dataHelper.getElementText(root, "footer");
                 if (footer != null) {
+                    footer = fillTemplate(footer, Collections.<String, String>emptyMap(), options);
                     tmp = tmp + "<div class=\"r_footer\">" + footer + "</div>";
                 }
 
@@ -323,32 +334,35 @@
     }
 
     /**
-     * Returns the named element's text with each ${key} replaced by that option's string value,
-     * such as ${logo} by the logo value, or null when the layout lacks the element. Keys are
-     * replaced one at a time, so a value that itself contains ${other} can be expanded by a later
-     * key.
+     * Returns the template with each ${key} replaced by that option's string value, such as
+     * ${logo} by the logo value, or else by the entry of that name in texts. The template is read
+     * in a single pass, so a value that itself contains ${other} is inserted as it is. Unknown
+     * placeholders stay as written, and a null value fails if its placeholder is used.
      */
-    private String fillTemplate(Element element, String tagName, JsonObject config) {
-        String html = AppUtils.dataHelper.getElementText(element, tagName);
-        if (html != null) {
-            String name;
-            String value;
-            for (Object key : config.keys()) {
-                value = config.getString(name = (String) key);
-                // A logo under /r/image is rewritten to the exported image/ path, in the same way
-                // as the favicon.
-                if ("logo".equals(name) && value != null && value.startsWith("/r/image")) {
-                    value = "image/" + context.resolveFileName(value);
-                }
-                html = html.replaceAll(Pattern.quote("${" + name + "}"), quoteReplacement(value));
-            }
-        }
-        return html;
-    }
-
-    // inserts the text literally, so '$' and '\' are not read as group references
-    private static String quoteReplacement(String text) {
-        return text == null ? null : Matcher.quoteReplacement(text);
+    private String fillTemplate(String html, Map<String, String> texts, JsonObject config) {
+        Map<String, String> values = new HashMap<>(texts);
+        String name;
+        String value;
+        for (Object key : config.keys()) {
+            value = config.getString(name = (String) key);
+            // A logo under /r/image is rewritten to the exported image/ path, in the same way
+            // as the favicon.
+            if ("logo".equals(name) && value != null && value.startsWith("/r/image")) {
+                value = "image/" + context.resolveFileName(value);
+            }
+            values.put(name, value);
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(html);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            name = matcher.group(1);
+            value = values.containsKey(name) ? values.get(name) : matcher.group();
+            // quoted, so '$' and '\' are not read as group references
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
 }
